The entry-screen tests prove the main routes but leave several promised behaviours unchecked. Nobody verifies that the tutorial is the only screen started, that it keeps opening on every launch until the tutorial has ended, or that the browse route also finishes the entry screen. A saved last screen other than the channel screen is never tried. A launch into an existing task is only tried with empty preferences, never with the channel screen saved. The suite should pin all of these down so routing regressions fail here rather than on a device.

The file tests the screen a launcher opens first. It has three cases today. The first launch goes to SplashActivity, and a launch after "tutorial_end" is set goes to BrowseActivity. When "K_LAST_ACTIVITY" holds "ChannelActivity", a now-playing channel intent is popped before browse, and only once. When the activity is not the task root, it finishes without starting anything. The helpers launch() and next() are shared: the splash tests call both, so their signatures and behaviour have to stay as they are.

Each case checks less than the header comment promises. In the first case, after next(first) pops SplashActivity, nothing checks that the queue is now empty. An entry screen that also started browse behind the tutorial would pass. Only one launch happens before the preference is set, so a version that opened the tutorial once and then routed to browse no matter what the preference said would pass too. The isFinishing assertion sits only on the tutorial route and the non-root case. On the browse route and the channel route, an entry screen that stayed alive under the started activities would go unnoticed.

The channel behaviour is tested only with the value "ChannelActivity". The header says the extra channel intent comes only when the channel screen was the last one shown. No case stores a different last screen and checks that browse then opens alone. Code that restored the channel whenever the key held any value would pass the current suite.

The non-root case runs with empty preferences. If the entry screen read the saved channel screen before checking whether it is the task root, starting things in that order, the existing test could not tell. I want the same non-root launch repeated with "tutorial_end" true and "K_LAST_ACTIVITY" set to "ChannelActivity", and it must still start nothing and finish.

I could write every new case by copying the PreferenceUtils calls and the controller setup, but that already appears twice and would spread further. I add two small private helpers, endTutorial() and lastShown(String), that write the same keys with the same calls the tests use today. I also add a private launchIntoExistingTask() that builds the controller with the launcher intent, marks it as not the task root before create, and returns the created activity. The comment about setting the flag before create moves into that helper, because that is where the ordering matters. The existing non-root test keeps its name and both assertions, and its remaining comment says only that the activity finishes without starting anything. The helpers stay private because launch() and next() are all the splash tests need. Keeping launch() and next() unchanged keeps those callers compiling and getting the same class names.

Here is how the sharpened first case runs. With empty preferences, launch() followed by next() gives "com.jaldelor.android.tutorial.SplashActivity" today and after the change. The new follow-up getNextStartedActivity() must then return null. A second launch with the preference still unset must again give SplashActivity, where today that second launch is never made. After endTutorial(), the later launch gives BrowseActivity's name, then null from the queue, and isFinishing() is true. With "K_LAST_ACTIVITY" set to "BrowseActivity" and the tutorial ended, the new case expects BrowseActivity's name, then null, then a finishing activity. A version that restored the channel for any saved value would pop ChannelActivity first and fail the first assertion.

The edge cases need care because next() throws a NullPointerException when nothing was started. I call it only where a start is expected and use assertNull on the raw shadow call everywhere else. In the channel case, the first activity now also has to be finishing once both intents are popped, and the second launch has to be finishing after browse alone. Robolectric gives each test a fresh application, so the preferences written by one case do not leak into another. That is why the stale-value case can set its own "BrowseActivity" value without clearing anything.

One more small case writes "tutorial_end" as false explicitly and expects the tutorial. This guards against a check on the mere presence of the key rather than its value. It is a single assertion and uses next(launch()) exactly as the splash tests do.

Nothing outside this file has to change. No check is dropped or loosened. The existing assertions stay word for word apart from the last one in the first case, which now pops from later, and the three preference writes now go through the helpers with the same keys and values. The suite ends up pinning down that each route starts exactly what it should and nothing more. It also pins down that the entry screen always finishes, that the tutorial keeps opening until it has ended, that only the channel screen triggers a restore, and that a non-root launch ignores saved state entirely.

@@ -44,42 +44,89 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void endTutorial() {
+        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "tutorial_end", true);
+    }
+
+    private static void lastShown(String screen) {
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "K_LAST_ACTIVITY", screen);
+    }
+
+    private static Activity launchIntoExistingTask() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ActivityController<ConfigurationActivity> controller = Robolectric.buildActivity(ConfigurationActivity.class, intent);
+        // Set before create so onCreate sees a task it is not the root of.
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        return controller.create().get();
+    }
+
     @Test
     public void firstLaunchOpensTutorialAndLaterLaunchesOpenBrowse() {
         Activity first = launch();
         assertEquals(SplashActivity.class.getName(), next(first));
+        // The tutorial is the only screen started.
+        assertNull(shadowOf(first).getNextStartedActivity());
         // The entry screen finishes itself after routing.
         assertTrue(first.isFinishing());
 
-        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "tutorial_end", true);
-        assertEquals(BrowseActivity.class.getName(), next(launch()));
+        // Until the tutorial has ended, every launch opens it again.
+        assertEquals(SplashActivity.class.getName(), next(launch()));
+
+        endTutorial();
+        Activity later = launch();
+        assertEquals(BrowseActivity.class.getName(), next(later));
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void tutorialEndSetToFalseStillOpensTutorial() {
+        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "tutorial_end", false);
+        assertEquals(SplashActivity.class.getName(), next(launch()));
     }
 
     @Test
     public void channelScreenLastShownRebuildsBrowseWithChannelOnTopOnce() {
-        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "tutorial_end", true);
-        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "K_LAST_ACTIVITY", "ChannelActivity");
+        endTutorial();
+        lastShown("ChannelActivity");
         Activity first = launch();
         // The channel intent, marked as now playing, is popped first and browse comes next.
         Intent top = shadowOf(first).getNextStartedActivity();
         assertEquals(ChannelActivity.class.getName(), top.getComponent().getClassName());
         assertTrue(top.getBooleanExtra(IntentKeys.EXTRA_NOW_PLAYING, false));
         assertEquals(BrowseActivity.class.getName(), next(first));
+        assertTrue(first.isFinishing());
 
         // A second launch starts browse alone, so the channel is restored once.
         Activity second = launch();
         assertEquals(BrowseActivity.class.getName(), next(second));
         assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void otherLastScreenOpensBrowseAlone() {
+        endTutorial();
+        lastShown("BrowseActivity");
+        Activity activity = launch();
+        assertEquals(BrowseActivity.class.getName(), next(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void launcherStartIntoExistingTaskJustReturnsToIt() {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<ConfigurationActivity> controller = Robolectric.buildActivity(ConfigurationActivity.class, intent);
-        // Set before create so onCreate sees a task it is not the root of; the activity then
-        // finishes without starting anything.
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        Activity activity = controller.create().get();
+        // The activity finishes without starting anything.
+        Activity activity = launchIntoExistingTask();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launcherStartIntoExistingTaskIgnoresSavedChannelScreen() {
+        endTutorial();
+        lastShown("ChannelActivity");
+        Activity activity = launchIntoExistingTask();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
